When someone comes back from a section and the board has fewer than 3 photos, the Add More Photos sheet opens every single time. Someone who visits a section without adding anything meets the same prompt again on each return, which makes browsing a small board tiresome. Offer the sheet on the first return, then leave it closed on later returns while that board's photo count is unchanged. A changed count that is still below 3, or a different board, should bring it back. This should survive recreation of the fragment. The Play Reel sheet should behave as it does now.

The code-41 branch of onActivityResult runs its sheet logic for any result code, as soon as visionBoardId is known. It reads noOfImages with countPhotos on the IO dispatcher, and the only test in front of AddMorePhotosDialog is `noOfImages < 3`. Nothing records that the same board was counted before with the same outcome, so the sheet opens on every return. The sheet also feeds itself: the header comment says that sheet clicks come back to this fragment to open a section, so accepting the offer and then backing out without adding a photo probably ends at the same sheet again.

The useful signal is whether the photo count has moved since the previous return for the same board. I therefore keep two nullable fields, lastCountedBoardId and lastPhotoCount, and update them on every return through a helper, recordPhotoCount, which also says whether the pair differs from the previous one. If the count is below 3 and the pair is the same, the coroutine returns before it reaches either sheet.

A boolean preference per board, like the one the header calls one-time for the play-reel sheet, would be the obvious alternative. I decide against it because it would silence the add-more sheet permanently, even after the user adds one photo and still needs another. The prompt remains useful while the board is short of 3 photos; it only becomes noise when nothing has changed. For the same reason I keep the pair in fragment state instead of in SharedPreferences, so a fresh visit to the screen can offer the sheet again and no new stored setting appears.

Take board 7 with 2 photos and three returns in a row without any additions. Under the present lines, noOfImages is 2 each time, `2 < 3` holds, and the sheet opens three times. Under the new lines, the first return compares 7 and 2 with null and null, so countChanged is true and the sheet opens. The second and third returns compare 7 and 2 with 7 and 2, so countChanged is false and the coroutine stops at `return@launch`.

Recording on every return, and not only when the sheet is shown, matters for a board that goes from 2 photos to 3 and back to 2. The return at 3 stores 3, so the later count of 2 is a change and the sheet is offered again. If I stored only the count at the last offer, that case would stay silent although the board had changed. A drop from 2 to 1 also counts as a change. Only the latest board is remembered, so going from board 7 to board 8 and back to 7 allows one more offer for board 7, which I accept for such a small amount of state.

The early return requires both a count below 3 and an unchanged pair. With 3 photos on two successive returns, countChanged is false the second time, but `noOfImages < 3` is false as well, so control still reaches the existing if and takes its else side. Simply adding the new condition to that if would be wrong, because an unchanged count of 2 would then fall into the play-reel branch.

The section screen runs as a separate activity, so this fragment can be destroyed and recreated before the result arrives. I save the pair in onSaveInstanceState and restore it in onCreate. Restoring in onCreateView would tie the values to the view, which can be rebuilt while the fragment instance keeps newer ones. The coroutine starts on Dispatchers.IO, so recordPhotoCount is called inside withContext(Dispatchers.Main), which keeps the fields on the same thread as the lifecycle callbacks.

Tests should pin down that a count of 2 followed by 2 on one board gives a single add-more sheet, that 2 followed by 1 gives two, and that 2, 3, 2 offers it on both returns at 2. They should also check that a changed board id brings the sheet back, that recreation between two equal returns keeps it closed, and that two returns at 3 both reach the play-reel branch. The comments describing the sheet choice need to mention the held-back case too.

@@ -4,7 +4,9 @@
  * each new id replaces the child fragment. Activity results drive follow-up sheets: code 38 opens
  * the add-photos dialog for the returned section, and code 41 may run the ratings check and then
  * offers either the add-more-photos sheet or the one-time play-reel sheet, depending on the photo
- * count. The fragment sets itself as listener on each sheet it shows, so sheet clicks come back
+ * count. The add-more-photos sheet is held back while the board and its count are the same as on
+ * the previous return.
+ * The fragment sets itself as listener on each sheet it shows, so sheet clicks come back
  * here to open a section or start the movie activity.
  */
 package com.solledor.visionBoardNew.presentation.vb
@@ -71,6 +73,22 @@
         }
     }
 
+    /**
+     * Board id and photo count from the latest return from a section, both null until the first
+     * one. An unchanged pair holds back the add-more-photos sheet. Used on the main thread only.
+     */
+    private var lastCountedBoardId : Long? = null
+    private var lastPhotoCount : Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so rebuilding only the view keeps newer values.
+        if (savedInstanceState != null && savedInstanceState.containsKey("lastCountedBoardId")) {
+            lastCountedBoardId = savedInstanceState.getLong("lastCountedBoardId")
+            lastPhotoCount = savedInstanceState.getInt("lastPhotoCount")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -146,13 +164,17 @@
                     showRatingsTrigger(false)
                 }
                 visionBoardId?.let {
-                    // Fewer than 3 images: offer the Add More Photos sheet, otherwise the Play Reel sheet
+                    // Fewer than 3 images: offer the Add More Photos sheet if the count has changed
+                    // since the previous return, otherwise nothing. 3 or more: the Play Reel sheet
                     lifecycleScope.launch(Dispatchers.IO) {
                         // The photo count is a database read, so it runs on the IO dispatcher, and
                         // each dialog is shown after switching back to Main.
                         val noOfImages = viewModel.repository.visionBoardDao.countPhotos(visionBoardId = it)
-                        // For example, 2 photos opens the add-more sheet with sectionNoOfImages =
-                        // 2, while 3 or more falls through to the play-reel branch.
+                        val countChanged = withContext(Dispatchers.Main) { recordPhotoCount(it, noOfImages) }
+                        if (noOfImages < 3 && !countChanged) return@launch
+                        // For example, a new count of 2 opens the add-more sheet with
+                        // sectionNoOfImages = 2, while 3 or more, changed or not, falls through to
+                        // the play-reel branch.
                         if (noOfImages < 3) {
                             withContext(Dispatchers.Main) {
                                 val args = Bundle()
@@ -256,6 +278,24 @@
         sharedPreferences().unregisterOnSharedPreferenceChangeListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This fragment can be recreated while the section screen is open, before its result.
+        lastCountedBoardId?.let { outState.putLong("lastCountedBoardId", it) }
+        lastPhotoCount?.let { outState.putInt("lastPhotoCount", it) }
+    }
+
+    /**
+     * Remembers the count for the next return and tells whether the board or its count differs
+     * from the previous one. The first call always returns true.
+     */
+    private fun recordPhotoCount(boardId: Long, photoCount: Int): Boolean {
+        val changed = boardId != lastCountedBoardId || photoCount != lastPhotoCount
+        lastCountedBoardId = boardId
+        lastPhotoCount = photoCount
+        return changed
+    }
+
     private fun showRatingsTrigger(afterReel: Boolean) {
         // launchWhenStarted holds the check until the fragment reaches STARTED, so a result
         // delivered earlier waits instead of running the trigger right away.
